Loading a whole track builds one point object for every stored waypoint of every segment, however long the recording is. A caller that only wants to sketch the route has no way to ask for less. Let a caller optionally give an upper bound, of at least two, on the waypoints loaded per segment. Longer segments should be thinned evenly, in their present order, always keeping the first and last point; segments within the bound stay complete. A smaller bound should be rejected when the job is created. Loads requested without a bound must behave as they do today.

The waypoint loader queries all columns for one segment in ascending id order and then, for each row the cursor yields, creates a GeoInfo, fills five fields and adds it to the list. Nothing in that loop depends on how many rows there are, and the constructor accepts only a track id, a context and a scope. So the size of the result is decided entirely by how long the user was recording. That is right for a detailed view or an export, but wasteful for a small map where neighbouring points probably fall on the same pixel.

I want the bound to be a count per segment rather than a "take every Nth point" setting. With a fixed N the caller has to know the segment length in advance: N of 10 is harmless on thousands of points and ruins a segment of twelve. With a count, short segments are left alone and only long ones are thinned. The cursor already knows its row count once the query has returned, so the loader can work out the spacing itself, separately for each segment.

The spacing is the row count minus one, divided by the bound minus one, rounded up. I keep the rows whose position is a multiple of that spacing, plus the last row. Take a segment of 11 rows and a bound of 4. Today all 11 become waypoints. With the bound, the spacing is (11 - 2) / 3 + 1 in integer arithmetic, which is 4, so positions 0, 4, 8 and 10 are kept: four points, including both ends. With 10 rows the spacing is 3 and positions 0, 3, 6 and 9 remain, the last row being a multiple anyway and added only once.

The result can be smaller than the bound. Five rows with a bound of 4 give a spacing of 2 and positions 0, 2 and 4, so three points. Using a fractional step would get closer to the bound, but the gaps would then vary between neighbours, and I prefer even gaps and simple arithmetic to filling the last slot. Apart from the final gap, which may be shorter, the points are evenly spaced by row. The promise is an upper limit, not an exact count, and the constructor comment should say so.

Filtering in the query is the other candidate. A selection on the row id modulo some number would spare the cursor walk, but ids need not be consecutive within a segment, so the thinning would be uneven and the ends could vanish. It would also rest on how the provider treats a selection on this nested URI, which I would have to check. Skipping rows in the loop still steps over every row, yet it avoids the column reads and the objects, and it leaves the query as it is.

A bound below two cannot keep both ends, and a bound of one would divide by zero. Inside the loader that exception would be caught, logged and turned into null waypoints, which hides a caller's mistake. I therefore reject it in the constructor with an IllegalArgumentException, where the faulty call is on the stack. The scrolling activity constructs this job with three arguments, so that form has to stay. It passes Integer.MAX_VALUE, which no row count exceeds, so the spacing is 1 and every row is kept as now.

Two consequences deserve care. The row id is stored on each waypoint through setCreatedTime, so anything that looks up a waypoint by that id may miss it in a thinned load; callers who need every point should leave the bound out. Also, the job keeps its single instance tag, so a thinned and a full load share one waiting slot, just as loads of different tracks already do. I leave that alone, because giving them separate keys would alter queueing, which is a different question.

Tests should pin the 11-row and 10-row cases with a bound of 4, checking positions and order as well as the count. A segment whose length equals the bound should come back whole, and a bound of 2 should return just the two ends. One case with two segments of different lengths would show that the spacing is computed per segment. Finally, a bound of 1 should throw at construction, and the three-argument form should still load every waypoint.

@@ -5,7 +5,8 @@
  * while MEDIA reads the media rows alone. Every loader queries a URI nested under the track's URI,
  * closes its cursor in finally, and returns null when an exception is thrown inside it. loadTrack
  * fills the object handed back by Track.getInstance() right after Track.clearInstance() rather
- * than building a new Track.
+ * than building a new Track. A job can be given a limit on the waypoints per segment; longer
+ * segments are then thinned evenly while they are read, keeping their first and last waypoint.
  */
 package app.jobs;
 
@@ -44,12 +45,27 @@
     private ExportScope mode = ExportScope.WHOLE;
     private ContentResolver resolver;
     private Context context;
+    // Most waypoints kept per segment; Integer.MAX_VALUE keeps them all.
+    private int maxWaypoints;
 
     public TrackLoadJob(long _trackId, Context _context, ExportScope _mode) {
+        this(_trackId, _context, _mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most _maxWaypoints waypoints per segment, which must be 2 or more so that both ends
+     * of a segment can be kept. A thinned segment may hold fewer than the limit. Only scopes that
+     * read waypoints are affected.
+     */
+    public TrackLoadJob(long _trackId, Context _context, ExportScope _mode, int _maxWaypoints) {
         // One waiting load at a time under this tag; the track id is not part of the instance key.
         super(new Params(2).singleInstanceBy(TAG).addTags(TAG));
         trackId = _trackId;
         mode = _mode;
+        if (_maxWaypoints < 2) {
+            throw new IllegalArgumentException("Waypoint limit must be at least 2: " + _maxWaypoints);
+        }
+        maxWaypoints = _maxWaypoints;
         context = _context;
         // The resolver is taken once at construction and used by every loader.
         resolver = context.getContentResolver();
@@ -212,17 +228,25 @@
             Uri waypointUri = Uri.withAppendedPath(TrackContract.CONTENT_URI, trackId + "/segments/" + segmentId + "/waypoints");
             cursor = resolver.query(waypointUri, null, null, null, "_id ASC");
             if (cursor != null && cursor.moveToFirst()) {
+                // (rows - 1) / (limit - 1) rounded up: 11 rows with a limit of 4 give a step of 4,
+                // which keeps positions 0, 4, 8 and the last one, 10.
+                int step = 1;
+                if (cursor.getCount() > maxWaypoints) {
+                    step = (cursor.getCount() - 2) / (maxWaypoints - 1) + 1;
+                }
                 do {
-                    GeoInfo waypoint = new GeoInfo();
-                    // Setters take the column named in each call, whatever the setter's name: the
-                    // row id goes to createdTime, the tracksegment column to syncTime and the time
-                    // column to updatedTime.
-                    waypoint.setCreatedTime(cursor.getLong(cursor.getColumnIndex("_id")));
-                    waypoint.setSyncTime(cursor.getLong(cursor.getColumnIndex("tracksegment")));
-                    waypoint.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    waypoint.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    waypoint.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    waypoints.add(waypoint);
+                    if (cursor.getPosition() % step == 0 || cursor.isLast()) {
+                        GeoInfo waypoint = new GeoInfo();
+                        // Setters take the column named in each call, whatever the setter's name:
+                        // the row id goes to createdTime, the tracksegment column to syncTime and
+                        // the time column to updatedTime.
+                        waypoint.setCreatedTime(cursor.getLong(cursor.getColumnIndex("_id")));
+                        waypoint.setSyncTime(cursor.getLong(cursor.getColumnIndex("tracksegment")));
+                        waypoint.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("time")));
+                        waypoint.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+                        waypoint.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+                        waypoints.add(waypoint);
+                    }
                 } while (cursor.moveToNext());
                 return waypoints;
             } else {
